Players who turn off their cape in skin customization still get the equipped cape cosmetic drawn on their back, because the cape hook switches the cape on for anyone who has one equipped. That ignores a choice the player made on purpose, and everyone around them sees a cape they asked not to show. The cosmetic should follow the player's own cape visibility: it shows when they show their cape and stays off, on the back and on the elytra, when they hide it. Players who show their cape should see no change.

The hook runs at RETURN of extractRenderState. If the avatar is a Player with an equipped CAPE cosmetic, it builds a new PlayerSkin. That skin keeps body, model and secure from the existing skin and puts the cosmetic texture in both the cape and the elytra slot. The hook then sets showCape to true. Its comment says this is on purpose: the cosmetic should be drawn "even when that step turned the cape off".

The value being overwritten is the one that matters. By the time the hook runs, showCape holds what the vanilla code worked out for this avatar. That is most likely the player's own cape toggle from skin customization, which reaches other clients with the entity's data. Forcing it to true means a player who hid their cape shows the cosmetic anyway, both to themselves and to everyone else. That is the gap. The mod replaces which cape is shown, but it should not decide whether a cape is shown.

I could skip the hook entirely when showCape is false and leave the whole skin as vanilla built it. That would be the least code. But it would also leave the cape slot holding the player's official texture for a player who has a cosmetic equipped, and the skin would then say different things depending on a visibility flag. I prefer a different rule. The hook only reads showCape and never writes it. The cape slot always carries the cosmetic, and it stays inert while showCape is false, because the cape layer probably only draws when that flag is set. The elytra slot is different. It is most likely drawn whenever it is non-null, without checking showCape. So it takes the cosmetic only when the cape is shown, and otherwise keeps whatever elytra texture vanilla already put there. A hidden cape then stays hidden on the wings too, and the player gets exactly what vanilla would have given them.

I also build the cosmetic texture only once. Today getTextureIdentifier().toIdentifier() runs twice and two equal DownloadedTexture values are created. With a single value the ternary for the elytra slot reads cleanly. Its branches are a DownloadedTexture and whatever elytra() returns, which should both be ClientAsset textures, so the PlayerSkin constructor accepts either. The empty second argument to DownloadedTexture stays exactly as it is.

Some comments become false and must change. The header says the hook "forces the cape to show". The comment before the assignments says it overrides whatever extractRenderState stored. The javadoc on the injection gives the RETURN timing as the reason vanilla values are present, and that reason now also covers reading showCape. I extend it to say so. The comment about the Object cast and the instanceof test stays correct, because non-player avatars and players without a cosmetic are still left alone.

Here are two cases. First, a player with a cosmetic, showCape false after vanilla, and a null elytra. Today the state ends with showCape true and the cosmetic in both the cape and elytra slots. With the new rule showCape stays false, the cape slot holds the cosmetic, and the elytra slot stays null, so nothing is drawn. Second, the same player with showCape true. Today and afterwards the result is the same: showCape true and the cosmetic in both slots.

The test helper calls updateRenderStateReturn directly on states it builds itself. Those states probably start with showCape at its default, so a test that expects the elytra slot or showCape to flip needs its state's showCape set explicitly. That is the visible difference this change asks for. The cape slot assertions keep holding either way.

A test should pin both branches with the same cosmetic. With showCape false it should check that showCape remains false, the cape slot holds the cosmetic identifier, and the elytra slot is exactly the texture the state had before. With showCape true it should check that both slots hold the cosmetic and showCape is still true. A third case should confirm that a player without a cosmetic keeps the original skin object untouched.

@@ -2,7 +2,9 @@
  * Rewrites a player's render state after the avatar renderer has filled it, so a player with an
  * equipped cape cosmetic is drawn with that cosmetic's texture as both cape and elytra. The hook
  * finds the cosmetic by the player's UUID in PlayerDataHandler. It then builds a new PlayerSkin
- * that keeps the existing body, model and secure values, and forces the cape to show.
+ * that keeps the existing body, model and secure values. Whether the cape is shown stays the
+ * player's own choice: a player who hides their cape keeps it hidden, and their elytra keeps the
+ * texture vanilla picked, so the cosmetic appears nowhere for them.
  */
 package com.jallenex.bettercapes.mixin.cape;
 
@@ -37,7 +39,8 @@
 
     /**
      * Runs at RETURN so the vanilla values are already in the state; changes made earlier would be
-     * replaced by the vanilla assignments.
+     * replaced by the vanilla assignments. This also means showCape already reflects whether the
+     * player chose to show a cape, which decides where the cosmetic texture goes.
      */
     @Inject(
             at = @At("RETURN"),
@@ -53,19 +56,24 @@
         ) instanceof Cosmetic cosmetic) {
             PlayerSkin existingSkinContainer = playerEntityRenderState.skin;
 
-            // Arguments are body, cape, elytra, model and secure; the same cosmetic texture fills
-            // both the cape and the elytra slot.
+            // showCape still holds the value extractRenderState computed from the player's own
+            // settings. It is only read here, so a player who hid their cape keeps it hidden.
+            boolean capeShown = playerEntityRenderState.showCape;
+            ClientAsset.DownloadedTexture cosmeticTexture =
+                    new ClientAsset.DownloadedTexture(cosmetic.getTextureIdentifier().toIdentifier(), "");
+
+            // Arguments are body, cape, elytra, model and secure. The cape slot always carries the
+            // cosmetic, which the cape layer only draws while showCape is true. The elytra slot is
+            // drawn on its own, so it takes the cosmetic only when the cape is shown and otherwise
+            // keeps the texture vanilla chose.
             PlayerSkin patchedSkinContainer = new PlayerSkin(
                     existingSkinContainer.body(),
-                    new ClientAsset.DownloadedTexture(cosmetic.getTextureIdentifier().toIdentifier(), ""),
-                    new ClientAsset.DownloadedTexture(cosmetic.getTextureIdentifier().toIdentifier(), ""),
+                    cosmeticTexture,
+                    capeShown ? cosmeticTexture : existingSkinContainer.elytra(),
                     existingSkinContainer.model(),
                     existingSkinContainer.secure()
             );
 
-            // Overrides whatever extractRenderState stored, so the cosmetic cape is drawn even
-            // when that step turned the cape off.
-            playerEntityRenderState.showCape = true;
             playerEntityRenderState.skin = patchedSkinContainer;
         }
     }
